The "search the registered paths in order and take the first one that has an entry for the field" loop is written out twice, once in getValue and once in the default mode of the provider's lookup. The "set the error handler on the shared callback, then parse" pair appears in four places. The provider's lookup also parses in both arms of an if/else that differ only in whether the result is cached. This repetition makes it easy for the lookup rules to drift apart. I want the logic stated once, with identical results for every caller.

Three public entry points turn registered paths into parsed values: getValue, getAllValues and Provider.handleError. Two of them, getValue and handleError in Mode.DEFAULT, run the same loop over the id's path list. They call getEntry for each path and stop at the first non-null map. handleError also remembers which path supplied the map in substituteFrom, because the value cache is keyed by that path. getValue ignores the path. Every parse site repeats two steps: callback.setErrorHandler(dataCallback), then callback.onParsed(values, null). The comment explaining why the handler is set again sits at only one of those sites.

handleError adds a further wrinkle. Inside the values != null block it sets the handler, then branches on substituteFrom. Both branches call onParsed(values, null). The only real difference is that the non-null branch may store the result in the value cache. The else arm exists purely to repeat the parse call.

I plan two private helpers on the outer class. The first walks the paths and returns the first matching path together with its map, as an android.util.Pair, which the file already imports. The second sets the handler and parses, and it carries the existing comment about the shared callback. Provider is a non-static inner class, so it can call both helpers directly. getValue and the default-mode branch of handleError then use the first helper. All four parse sites use the second. In handleError the cache write becomes a single guard, substituteFrom != null && result != null && enableCache, which follows one parse call with no else arm.

I considered a helper that returns only the matching path and lets the caller call getEntry again. I rejected it. loadResult never stores results for an empty path, and registerKeys does not filter empty strings the way addKey does. A second getEntry on such a path would read and parse the file again. That could produce up to three more attempts and more crash reports for registered error keys. Returning the map alongside the path keeps exactly one getEntry call per path visited, just as today.

Order and short-circuiting stay as they are. The helper returns on the first non-null entry, so later paths are never read. Take paths ["a.ini", "b.ini"] where only b.ini has an entry for "SUBJECT". Today getValue reads a.ini, gets null, reads b.ini, and parses b.ini's map. With the helper it visits the same two paths, gets back ("b.ini", map), and parses that map. In handleError, substituteFrom becomes "b.ini" in both versions, so the cache lookup and the cache store use the same key. If neither path has the field, both versions return null before any callback is touched.

In the parse section, the handler is still set before onParsed, and exactly once per parse. When the callback returns null, nothing is cached, and the comment saying so still holds. The cache-write condition is unchanged in substance, because it only combines the old outer branch with the old inner check.

I am leaving the non-default mode branch alone. It builds a configs list, calls getEntry for each path, and discards the results, so the list stays empty and values stays null. That may deserve its own look later, but changing it would alter results, and this work is meant to preserve behaviour exactly. getAllValues keeps its own loop because it wants whole ParseResults, not single entries. Only its parse call moves to the shared helper.

Tests should pin down several behaviours. getValue and handleError pick the first path that has the field, and later paths are never loaded. handleError stores a non-null result under the matching path and returns it from the cache on the next call. A null parse result is parsed again on each lookup. getAllValues still skips entries that parse to null. A path list containing an empty string should also trigger only one load attempt sequence per lookup.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Returns the first path in order holding an entry for field, paired with that entry, or null.
+     */
+    private Pair<String, HashMap<String, String>> findEntry(ArrayList<String> paths, String field) {
+        for (String path : paths) {
+            HashMap<String, String> values = getEntry(path, field);
+            if (values != null) {
+                return new Pair<String, HashMap<String, String>>(path, values);
+            }
+        }
+        return null;
+    }
+
+    private Object parseEntry(ParseCallback<?> callback, HashMap<String, String> values) {
+        // The callback is shared per id, so the handler is set again before every parse.
+        callback.setErrorHandler(dataCallback);
+        return callback.onParsed(values, null);
+    }
+
+    /**
      * Clear result cache of this resources.
      */
     public final void clearCache() {
@@ -289,22 +308,13 @@
             return null;
         }
 
-        HashMap<String, String> values = null;
         // The first path holding an entry for field wins, and no later path is read. This method
         // never uses the value cache.
-        for (String path : paths) {
-            values = getEntry(path, field);
-            if (values != null) {
-                break;
-            }
-        }
-        if (values == null) {
-            return null;
-        }
-
-        // The callback is shared per id, so the handler is set again before every parse.
-        callback.setErrorHandler(dataCallback);
-        return callback.onParsed(values, null);
+        Pair<String, HashMap<String, String>> found = findEntry(paths, field);
+        if (found == null) {
+            return null;
+        }
+        return parseEntry(callback, found.second);
     }
 
     /**
@@ -340,8 +350,7 @@
 
         Set<Entry<String, HashMap<String, String>>> entries = res.fields.entrySet();
         for (Entry<String, HashMap<String, String>> entry : entries) {
-            callback.setErrorHandler(dataCallback);
-            Object item = callback.onParsed(entry.getValue(), null);
+            Object item = parseEntry(callback, entry.getValue());
             // Entries parsed to null are skipped, and the order follows HashMap iteration rather
             // than the file.
             if (item != null) {
@@ -375,12 +384,10 @@
             HashMap<String, String> values = null;
             String substituteFrom = null;
             if (mode == Mode.DEFAULT) {
-                for (String key : keys) {
-                    values = getEntry(key, field);
-                    if (values != null) {
-                        substituteFrom = key;
-                        break;
-                    }
+                Pair<String, HashMap<String, String>> found = findEntry(keys, field);
+                if (found != null) {
+                    substituteFrom = found.first;
+                    values = found.second;
                 }
             } else {
                 ArrayList<HashMap<String, String>> configs = new ArrayList<HashMap<String, String>>();
@@ -409,20 +416,15 @@
             Object result = null;
 
             if (values != null) {
-                callback.setErrorHandler(dataCallback);
-                if (substituteFrom != null) {
-                    result = callback.onParsed(values, null);
-                    // Null results are not cached, so they are parsed again on every lookup.
-                    if (result != null && enableCache) {
-                        HashMap<String, Object> cachedFields = cache.entries.get(substituteFrom);
-                        if (cachedFields == null) {
-                            cachedFields = new HashMap<String, Object>();
-                            cache.entries.put(substituteFrom, cachedFields);
-                        }
-                        cachedFields.put(field, result);
+                result = parseEntry(callback, values);
+                // Null results are not cached, so they are parsed again on every lookup.
+                if (substituteFrom != null && result != null && enableCache) {
+                    HashMap<String, Object> cachedFields = cache.entries.get(substituteFrom);
+                    if (cachedFields == null) {
+                        cachedFields = new HashMap<String, Object>();
+                        cache.entries.put(substituteFrom, cachedFields);
                     }
-                } else {
-                    result = callback.onParsed(values, null);
+                    cachedFields.put(field, result);
                 }
             }
             return result;
